Several account tests check only the toast text when a screen turns an action down: the empty or malformed sign-up, the wrong login password, the bad forgot-password addresses and both change-password mistakes. A screen could show the right message and still move on to another screen, close itself, or send a bad request to the server, and these tests would pass. Each refusal should also prove that the screen stayed open and started nothing. Where it matters, it should also prove that the server and the stored session were left alone. The helpers should stay usable from the car tests.

Every negative step in these tests goes through press. That helper resets the toast record, clicks the button, waits until any toast exists and returns its text. The caller then compares the text with the expected message. For a refusal that is the whole check. Nothing asks whether the activity also finished, started another screen or talked to the server. The only exception is the forgot-password test, which calls assertFalse(forgot.isFinishing()) after the unknown address. It never asks whether anything was started, and none of the other refusals get even that.

The gap is real because of how the positive steps read started screens. next polls getNextStartedActivity until something comes back, and that call removes whatever it returns. Take the login test. After the wrong password it types the right one, presses again and calls next(login). If the wrong-password press had wrongly started HomeActivity, next would simply hand back that earlier intent. assertOpens(HomeActivity.class, home) would pass and the register_user extra would be read from it. So the bug would be hidden, and the later assertions would run against the wrong intent. Today the test only checks that "Invalid Login Credentials!" comes back as the toast, so it would pass either way.

What I want is a refusal check with the same shape as press, which returns the toast so the existing assertEquals lines keep their form. It should also assert that the screen is not finishing and that no screen was started. I add it as a new static helper next to press, called refused. I do not want to change press itself. press is also used for the successful steps, such as "Signup Successful", "Login Successful", "Registration Successful" and "Password changed successfully.", where a started screen or a finishing activity is the expected outcome. The car tests import these helpers as well, so press must keep its behaviour exactly.

An alternative would be to add two assertion lines after every negative press in place. That means ten or more repeated lines, and a future refusal case could easily forget them. A named helper makes the intent readable at the call site: refused(signUp, R.id.btn_signup) says the press is meant to be turned down. The car tests can also use it later without copying anything.

There is a timing question in refused. press returns as soon as a toast exists, and I check for a started screen immediately afterwards. Robolectric records startActivity synchronously. So if the app starts a screen in the same step that shows the toast, the intent is already waiting in the shadow when press returns. A screen started from a later, separate callback could slip past. I do not try to wait for a start that should never happen, because that wait would need a timeout and would slow every refusal. The immediate check covers the realistic way such a bug would look.

Reading getNextStartedActivity inside refused also consumes what it finds. When a refusal is correct there is nothing to consume, so the following next call is unaffected. When it is wrong, the test fails at that point, which is where it should fail.

The screens also need checks on the server and the session where that is meaningful. In the sign-up test, the malformed address "h8-taken@example" is turned down by the format check. The comment already says the checks run before the server is asked. Today nothing pins that down. The last server check reads the password of "h8-taken@example.com", a different, well-formed address. To assert that the malformed address never became an account, I need a lookup that answers yes or no. user throws an AssertionError when the address is missing, which is right for its callers, so I leave it as it is. I add a hasUser beside it that walks PlatformServer.users() the same way and returns a boolean. After the format refusal, assertFalse(hasUser("h8-taken@example")) states the intent directly.

In the login test, a wrong password must not leave a session behind. The test already asserts login_state is true after the correct login. I add assertFalse(prefs().getBoolean("login_state", false)) right after the refusal. prefs() starts empty for this test, so before the change nothing there could be true by accident.

In the change-password test, both refusals come before the successful change. The test ends by asserting the server holds "secret2". It never shows that the server still held "secret1" between the mistakes, so a screen that saved the new password even when the old one was wrong would go unnoticed. After the wrong-old-password refusal I assert that user("h8-change@example.com") still has the password "secret1". The password member is already read the same way in the sign-up test. The two refusals also go through refused, so a change screen that closed itself on a mismatch is caught. The later assertTrue(change.isFinishing()) after success still stands.

For the forgot-password screen, I route "Enter valid email" and "User does not exist!" through refused. The existing assertFalse(forgot.isFinishing()) stays where it is. It is redundant now, but it documents the intent of the step, and I am not loosening anything. The final assertion that the known user has exactly one reset request already rules out a count from the refused requests, so I add no server check there.

The sign-up test gets refused on all three validation presses: the empty email, the empty password and the format check. Two concrete cases show the difference. With "h8-taken@example" and "secret2" filled, pressing sign up returns "Enter valid email address" today and nothing else is examined. With the new lines, the same press still returns that string. It then also requires that the activity is not finishing, that getNextStartedActivity is null and that no server user with that exact username exists. The "Email already registered. Please login" press stays on press, because it is followed by a start of LoginActivity, which next consumes and assertOpens checks.

The imports need assertNull from org.junit.Assert, alongside the three assertions already imported statically. The comment at the head of the file describes press and next as the interaction helpers. I extend it with one sentence on refused so it stays an accurate summary of the shared helpers. I leave the line about the static helpers also being imported by the car tests unchanged; it is still true.

No existing assertion is removed or weakened. Every toast string stays the same, every helper signature stays the same, and user, press and next behave exactly as before. That matters because the car tests rely on them. The new checks are what the tests should pin down from now on. A refused action leaves the screen open, starts nothing, creates no account for a malformed address, records no login after a wrong password and keeps the old password on the server until the change succeeds.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens end to end, then check what the app shows and
  * what PlatformServer and the default shared preferences hold afterwards. Each test builds
  * activities with open and fills fields with type. It then uses press to click a button and wait
- * for the toast that follows, or next to wait for the screen that gets started. The static helpers
+ * for the toast that follows, or next to wait for the screen that gets started. refused does what
+ * press does for a button the screen should turn down, and also checks that the screen stayed
+ * open and started nothing. The static helpers
  * at the bottom are also imported by CarJobsTest, so any change to their behaviour affects both
  * classes. token, carOnServer and post send JSON over HTTP to the server whose base URL comes from
  * the beaconapp.server.url system property, so accounts and cars can be set up without going
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +131,17 @@
         // The checks run in a fixed order: empty email, then empty password, then email format,
         // and only then the server. The name field is never filled here and still does not stop
         // the request.
-        assertEquals("Enter your email", press(signUp, R.id.btn_signup));
+        // Each refusal leaves the sign-up screen open and starts no other screen.
+        assertEquals("Enter your email", refused(signUp, R.id.btn_signup));
         type(signUp, R.id.et_signup_email, "h8-taken@example");
-        assertEquals("Enter a password", press(signUp, R.id.btn_signup));
+        assertEquals("Enter a password", refused(signUp, R.id.btn_signup));
         type(signUp, R.id.et_signup_password, "secret2");
         // The address without a domain suffix is rejected by the format check.
-        assertEquals("Enter valid email address", press(signUp, R.id.btn_signup));
+        assertEquals("Enter valid email address", refused(signUp, R.id.btn_signup));
+        // The format check runs before the server is asked, so the malformed address never
+        // becomes an account and no login is recorded.
+        assertFalse(hasUser("h8-taken@example"));
+        assertFalse(prefs().getBoolean("login_state", false));
         type(signUp, R.id.et_signup_email, "h8-taken@example.com");
         // The server already knows this address, so the toast asks the user to log in instead.
         assertEquals("Email already registered. Please login", press(signUp, R.id.btn_signup));
@@ -194,8 +202,12 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_login_email, "h8-driver@example.com");
         type(login, R.id.et_login_password, "wrong1");
-        // A wrong password is refused before the right one is tried on the same screen.
-        assertEquals("Invalid Login Credentials!", press(login, R.id.btn_login));
+        // A wrong password is refused before the right one is tried on the same screen. The
+        // refusal must start nothing, or the next call below would pick up its intent instead of
+        // the one from the successful login.
+        assertEquals("Invalid Login Credentials!", refused(login, R.id.btn_login));
+        // No session is recorded for the refused attempt.
+        assertFalse(prefs().getBoolean("login_state", false));
         type(login, R.id.et_login_password, "secret1");
         assertEquals("Login Successful", press(login, R.id.btn_login));
         Intent home = next(login);
@@ -233,9 +245,9 @@
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
         type(forgot, R.id.et_fp_email, "h8-forgot@example");
         // The email format is checked before the server is asked.
-        assertEquals("Enter valid email", press(forgot, R.id.btn_reset_password));
+        assertEquals("Enter valid email", refused(forgot, R.id.btn_reset_password));
         type(forgot, R.id.et_fp_email, "h8-nobody@example.com");
-        assertEquals("User does not exist!", press(forgot, R.id.btn_reset_password));
+        assertEquals("User does not exist!", refused(forgot, R.id.btn_reset_password));
         // An unknown address leaves the screen open for another try.
         assertFalse(forgot.isFinishing());
         type(forgot, R.id.et_fp_email, "h8-forgot@example.com");
@@ -257,11 +269,13 @@
         type(change, R.id.et_password_new_confirm, "secret3");
         // A mismatch between the new password and its confirmation is caught before the old
         // password is checked.
-        assertEquals("New Password doesn't match", press(change, R.id.btn_update_pswd));
+        assertEquals("New Password doesn't match", refused(change, R.id.btn_update_pswd));
         type(change, R.id.et_password_new_confirm, "secret2");
         type(change, R.id.et_password_old, "wrong1");
         // With matching new passwords, a wrong old password is refused.
-        assertEquals("Old password is invalid.", press(change, R.id.btn_update_pswd));
+        assertEquals("Old password is invalid.", refused(change, R.id.btn_update_pswd));
+        // Neither refusal changed the password the server holds.
+        assertEquals("secret1", user("h8-change@example.com").get("password").getAsString());
         type(change, R.id.et_password_old, "secret1");
         assertEquals("Password changed successfully.", press(change, R.id.btn_update_pswd));
         assertTrue(change.isFinishing());
@@ -315,6 +329,20 @@
         activity.findViewById(button).performClick();
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses a button the screen should turn down and returns the toast, like press. It also
+     * checks that the screen is still open and started no other screen, so a refusal cannot pass
+     * as a toast followed by a move on.
+     */
+    static String refused(Activity activity, int button) throws Exception {
+        String toast = press(activity, button);
+        // A screen started alongside the toast is recorded by the time press returns, so checking
+        // right away catches it. Nothing is consumed when the refusal is correct.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return toast;
     }
 
     /** The next screen the activity starts, once it has. */
@@ -341,6 +369,15 @@
             if (user.get("username").getAsString().equals(email)) return user;
         }
         throw new AssertionError("no user " + email);
+    }
+
+    static boolean hasUser(String email) {
+        // Like user, but answers whether the server has the username instead of failing the test
+        // when it does not.
+        for (JsonObject user : PlatformServer.users()) {
+            if (user.get("username").getAsString().equals(email)) return true;
+        }
+        return false;
     }
 
     /** A registered user with the session that logging in leaves on the phone; returns the access token. */
